Toggling select-all or edit mode on the doorbell alarm list does far more work than setting one flag per alarm needs: scheduler hand-overs, intermediate objects and a collected list nobody reads. The flags also land some time after the call returns. Both toggles should be cheap for long lists and be finished when the call returns, with the same flags set on the same items.

Both update and isEdit exist to write one boolean per alarm, yet each builds a whole Rx pipeline to do it. The list is wrapped in an observable, flattened item by item, passed through a map that returns its own argument, gathered by toList, and handed across observeOn to a subscribe() that takes no callback. The gathered list is thrown away. The real work is a single call per item, isdelete.set(isOK) or setEdit(edit); everything else is allocation and scheduling that the user pays for on each toggle, and the per-item part grows with the number of alarms.

The scheduling also delays the result. In update, subscribeOn posts the walk to the main thread, so even a caller already on that thread gets control back before any flag is written. In isEdit the walk goes to an io thread, which means itemViewModel is iterated there while the main thread is free to change it. Take three alarms and update(true): today the method returns with the three isdelete flags still at their old values, and they flip when the posted work runs. With a direct loop, all three are true on return. isEdit(true) on the same three alarms behaves likewise: today the edit flags change at some point on another thread, afterwards they are set before the method returns.

I want a plain for loop over itemViewModel in both methods. Dropping only toList and the last observeOn would save the unused list and one hand-over, but it would keep the flattening, the identity map and the late writes. Moving isEdit to the main-thread scheduler would end the cross-thread iteration but still queue work that is probably cheaper than the queueing itself. A loop removes all of that and says what the methods do.

The one thing that shifts is the thread. The writes now happen on whichever thread calls, so update no longer moves them to the main thread by itself. The binding takes onSelectClick from this view model, and a click arrives on the main thread, so that path is probably unaffected; any other caller of either method still has to be checked for the same. I also assume setEdit is only a light setter, since it now runs on the caller's thread, and that is worth confirming. The comments on both methods describe the scheduler behaviour, so they have to change too and state the main-thread expectation.

Signatures stay as they are, and an empty list remains a no-op. The list itself is still not modified, only its items. A test should fill itemViewModel with a few alarms, call update(true) and then update(false), and assert every isdelete value immediately after each call without waiting on a scheduler. The same shape fits isEdit, together with a check that the size and order of the list are untouched.

@@ -150,49 +150,23 @@
     });
 
     /**
-     * Sets isdelete on every current item without changing the list itself. subscribeOn puts the
-     * flag writes on the main thread.
+     * Sets isdelete on every current item without changing the list itself. The flags are written
+     * before this returns, on the calling thread, which should be the main thread.
      */
     public void update(final boolean isOK) {
-        Observable.just(itemViewModel)
-                .flatMap(new Func1<ObservableList<DoorBellAlarmInfo>, Observable<DoorBellAlarmInfo>>() {
-                    @Override
-                    public Observable<DoorBellAlarmInfo> call(
-                            ObservableList<DoorBellAlarmInfo> doorBellAlarmInfos) {
-                        return Observable.from(doorBellAlarmInfos);
-                    }
-                })
-                .map(doorBellAlarmInfo -> {
-                    doorBellAlarmInfo.isdelete.set(isOK);
-                    return doorBellAlarmInfo;
-                })
-                .toList()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    /**
-     * Walks the items the same way as update but sets each item's edit flag. Here subscribeOn puts
-     * the setEdit calls on an io scheduler thread, and the collected list is not used.
+        for (DoorBellAlarmInfo info : itemViewModel) {
+            info.isdelete.set(isOK);
+        }
+    }
+
+    /**
+     * Walks the items the same way as update but sets each item's edit flag. It should likewise be
+     * called on the main thread.
      */
     public void isEdit(final boolean edit) {
-        Observable.just(itemViewModel)
-                .flatMap(new Func1<ObservableList<DoorBellAlarmInfo>, Observable<DoorBellAlarmInfo>>() {
-                    @Override
-                    public Observable<DoorBellAlarmInfo> call(
-                            ObservableList<DoorBellAlarmInfo> doorBellAlarmInfos) {
-
-                        return Observable.from(doorBellAlarmInfos);
-                    }
-                })
-                .map(new Func1<DoorBellAlarmInfo, DoorBellAlarmInfo>() {
-                    @Override
-                    public DoorBellAlarmInfo call(DoorBellAlarmInfo doorBellAlarmInfo) {
-                        doorBellAlarmInfo.setEdit(edit);
-                        return doorBellAlarmInfo;
-                    }
-                }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        for (DoorBellAlarmInfo info : itemViewModel) {
+            info.setEdit(edit);
+        }
     }
 
     /**
